The unlock wait in the lock screen helper has no end. While the keyguard stays up and the screen stays on, the background polling keeps going, tying up a pool thread. The follow-up work (finishing, launching the ad intent, running the callback) is also never dropped when the helper activity goes away. Then it fires later against an activity that no longer exists. The wait should give up after a fixed time, the way it already does when the screen goes off. Pending work the activity started should be abandoned when it is destroyed for good, but not when it is only recreated. The shared launcher must keep working for outside callers.

Today the helper has two near-identical polling loops. `launchActionThenCallback` sleeps 10 ms per round and `waitForUnlockAndFinish` sleeps 100 ms. Each loops while `inKeyguardRestrictedInputMode()` is true and breaks only when `AdendaReceiver.isScreenOn()` reports false or the sleep is interrupted. Nothing bounds the number of rounds. If the user leaves the phone on the lock screen with the screen kept on, the loop spins indefinitely on `THREAD_POOL_EXECUTOR`. That pool is shared with every other AsyncTask in the app.

The second gap is ownership. `finishWithResult` posts an anonymous Runnable to the content view. `finishAfterDelay` and `waitForUnlockAndFinish` start tasks and keep no reference to them, and neither does the action launch inside the Runnable. If the activity is destroyed while any of these are pending, there is nothing to cancel them with. Their `onPostExecute` still runs later: it calls `finish()` and `overridePendingTransition` on a dead activity, or starts the follow-up intent after the user has already left.

I want one wait loop that both paths share, with a time limit and a cancellation check. That suggests a small private static abstract subclass of AsyncTask. It takes the context and the poll interval, does the polling in `doInBackground`, and leaves `onPostExecute` to the anonymous subclasses. It has to be static because `launchActionThenCallback` is static and is called from another activity with an arbitrary context and a null callback. An inner class would drag the helper instance into that path.

The limit becomes a constant of 60000 ms, measured with `SystemClock.elapsedRealtime()` so wall-clock changes do not stretch or cut the wait. I check the deadline right after each sleep, in the same place as the screen-off check, and break the same way. Running out of time then behaves exactly like the screen going off. The loop exits normally and `onPostExecute` runs: the intent is still started if it names a component or a non-empty action, and `finish()` still runs. I prefer this to treating the timeout as a failure that skips the action. The screen-off break already proceeds while the keyguard may still be up, so the timeout follows an existing policy rather than inventing one. Sixty seconds is long enough that a user actually unlocking is never cut off. Lock screens normally turn the screen off well before that, so in practice the limit is a backstop.

For cancellation, the loop condition also tests `isCancelled()`. `cancel(true)` interrupts the sleeping thread, so the `InterruptedException` branch runs when we cancel on purpose. That is not an error, so the existing `Log.e` and `printStackTrace` only run when the task was not cancelled. A cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`. The subclasses therefore need no extra guard: a cancelled wait starts nothing, calls no callback and does not finish.

The public entry point keeps its name, signature and void return. It delegates to a private static method that does the same work and returns the running task, or null for a null intent. The activity uses that method so it can hold the task; the other activity's call keeps compiling and behaves as before. The body of `onPostExecute` simplifies slightly. The old `intent != null` test sat after `intent` had already been dereferenced and was always true inside the non-null branch. The two branches then both just called the callback when present. Starting the activity only when the action exists and calling the callback afterwards in either case is the same logic.

The activity gains two fields: the posted Runnable and the current task, typed as `AsyncTask<?, ?, ?>` so the delay task and the wait tasks both fit. `finishWithResult` keeps the Runnable before posting it, and the Runnable clears the field when it runs. The action launch, the delay task and the unlock wait each store their task there. Their completion paths clear it before calling `finish()`, so a later `onDestroy` has nothing stale to cancel.

The new `onDestroy` removes the pending Runnable from the content view and cancels the task, then clears both fields and calls super. One case needs care. In mode 0 a recreated instance has non-null saved state and finishes at once through the last branch of `onCreate`, without restarting the unlock flow. If I cancelled on every destroy, a rotation mid-wait would silently lose the follow-up intent, because the new instance never relaunches it. So I skip cancellation when `isChangingConfigurations()` is true and leave the old work running across a recreation. That is a harmless `finish()` on the old instance plus the intent launch, which is still wanted. `isChangingConfigurations` has the same API floor as `executeOnExecutor`, which the file already uses.

The cancellation does change one visible outcome. If the activity is finished and destroyed by something outside its own flow, such as a back press during the wait, the follow-up intent is no longer launched afterwards. I consider that correct: the user left the helper, and launching an ad behind them after a later unlock is the stray work this is meant to stop.

`finishAfterDelay` uses `sleepQuietly`, which swallows the interrupt. A cancel during the 200 ms pause therefore makes `doInBackground` return early. Because the task is cancelled, `onPostExecute` is not called. Its doc comment currently says an interrupt does not cancel the finish, which is no longer true for the one interrupt we cause, so it needs rewording. The header comment and the doc comments for `finishWithResult`, `launchActionThenCallback` and `waitForUnlockAndFinish` also need to mention the time limit and the dropping of work.

`waitForUnlockAndFinish` used the activity's own `getSystemService`. The shared task takes a context, so I pass `getApplicationContext()`. KeyguardManager is the same system service from either context, and the static task then holds no reference to the activity itself.

For a worked example, take mode 0 with `follow_action_param` false, and a user who wakes the phone, leaves the keyguard showing and the screen on for five minutes. Today the 100 ms loop runs for those five minutes and more, until the screen times out or the user unlocks. With the change the loop stops once `elapsedRealtime()` has passed the start plus 60000 ms, which is about 600 rounds. Then `finish()` runs with the transition suppressed. Second example: mode 0 with `follow_action_param` true and an action intent, and the activity finished by a back press two seconds in. Today the 10 ms loop keeps polling and starts the intent whenever the keyguard clears or the screen goes off. With the change, `onDestroy` cancels the task, the sleep is interrupted, and nothing is started.

A test should pin down several things. A wait whose keyguard never clears ends after the limit and still runs its completion. A cancelled wait runs neither the intent, the callback nor `finish()`. Destroying during a configuration change leaves the task running. A null intent passed to `launchActionThenCallback` still does nothing and never calls the callback. An intent with neither component nor non-empty action still gets its callback without being started.

@@ -1,8 +1,9 @@
 /*
  * Reads launch extras and then, by mode, either dismisses the keyguard and finishes after the
  * unlock or after launching a follow-up activity, finishes after a short pause, or finishes at
- * once. Background tasks poll the keyguard and screen state and return to the main thread to call
- * finish. The static launcher also works with any context and a finish callback.
+ * once. Background tasks poll the keyguard and screen state for at most a fixed time and return
+ * to the main thread to call finish; pending work is dropped when the activity is destroyed for
+ * good. The static launcher also works with any context and a finish callback.
  */
 package sdk.adenda.lockscreen;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,29 +28,42 @@
         void onFinish();
     }
 
+    /**
+     * Longest time an unlock wait keeps polling while the keyguard stays up and the screen stays
+     * on. After that the wait ends the same way as when the screen goes off.
+     */
+    static final long MAX_UNLOCK_WAIT_MS = 60000;
+
     Intent actionIntent;
     boolean followAction;
     int helperMode;
 
+    // Work started by this activity that onDestroy drops if it has not run yet.
+    private Runnable pendingFinish;
+    private AsyncTask<?, ?, ?> pendingTask;
+
     /**
      * Posting to the content view defers the work to the main thread queue until after onCreate
      * returns. The result is set on this activity and on any parent, using the launching intent.
      * Then either the follow-up intent is launched and the activity finishes without animation in
-     * the callback, or it waits for the unlock and finishes.
+     * the callback, or it waits for the unlock and finishes. Both are dropped if the activity is
+     * destroyed first.
      */
     private void finishWithResult() {
         final View view = findViewById(android.R.id.content);
         if (view != null) {
-            view.post(new Runnable() {
+            pendingFinish = new Runnable() {
                 public void run() {
+                    pendingFinish = null;
                     if (getParent() != null) {
                         getParent().setResult(RESULT_OK, getIntent());
                     }
                     setResult(RESULT_OK, getIntent());
                     if (followAction && actionIntent != null) {
-                        LockScreenHelperActivity.launchActionThenCallback(
+                        pendingTask = LockScreenHelperActivity.startActionTask(
                                 getApplicationContext(), actionIntent, new OnFinishCallback() {
                                     public void onFinish() {
+                                        pendingTask = null;
                                         finish();
                                         overridePendingTransition(0,0);
                                     }
@@ -59,99 +74,112 @@
                         waitForUnlockAndFinish();
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * Sleeps off the main thread and finishes from onPostExecute; an interrupt shortens the pause
-     * but does not cancel the finish.
+            };
+            view.post(pendingFinish);
+        }
+    }
+
+    /**
+     * Sleeps off the main thread and finishes from onPostExecute. Cancelling the task when the
+     * activity is destroyed interrupts the sleep and skips the finish.
      */
     private void finishAfterDelay(final int delay) {
-        new AsyncTask<Void, Void, Void>() {
+        pendingTask = new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... params) {
                 sleepQuietly(delay);
                 return null;
             }
 
             protected void onPostExecute(Void result) {
+                pendingTask = null;
                 finish();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
+     * Polls the keyguard off the main thread until it stops restricting input, the receiver
+     * reports the screen off, MAX_UNLOCK_WAIT_MS has passed, or the task is cancelled. A cancelled
+     * task never reaches onPostExecute, so subclasses act there only when the wait really ended.
+     */
+    private static abstract class KeyguardWaitTask extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+        private final long pollInterval;
+
+        KeyguardWaitTask(Context context, long pollInterval) {
+            this.context = context;
+            this.pollInterval = pollInterval;
+        }
+
+        protected Void doInBackground(Void... params) {
+            KeyguardManager keyguardManager =
+                    (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            long deadline = SystemClock.elapsedRealtime() + MAX_UNLOCK_WAIT_MS;
+            // keep waiting while the keyguard is up, the screen stays on and time remains
+            while (!isCancelled() && keyguardManager.inKeyguardRestrictedInputMode()) {
+                try {
+                    Thread.sleep(pollInterval);
+                    if (!AdendaReceiver.isScreenOn()
+                            || SystemClock.elapsedRealtime() >= deadline) {
+                        break;
+                    }
+                } catch (InterruptedException e) {
+                    if (!isCancelled()) {
+                        Log.e(LockScreenHelperActivity.class.getSimpleName(), e.getLocalizedMessage());
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Polls every 10 ms until the keyguard stops restricting input, stopping early when the
-     * receiver reports the screen off or the thread is interrupted. On the main thread the intent
-     * is started only if it names a component or a non-empty action, and the callback runs either
-     * way. A null intent does nothing, and the callback is not called.
+     * receiver reports the screen off, the time limit passes or the thread is interrupted. On the
+     * main thread the intent is started only if it names a component or a non-empty action, and
+     * the callback runs either way. A null intent does nothing, and the callback is not called.
      */
     protected static void launchActionThenCallback(final Context context, final Intent intent,
                                                    final OnFinishCallback callback) {
-        if (intent != null) {
-            new AsyncTask<Intent, Void, Void>() {
-                protected Void doInBackground(Intent... intents) {
-                    KeyguardManager keyguardManager =
-                            (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                    // keep waiting while the keyguard is up and the screen stays on
-                    while (keyguardManager.inKeyguardRestrictedInputMode()) {
-                        try {
-                            Thread.sleep(10);
-                            if (!AdendaReceiver.isScreenOn()) {
-                                break;
-                            }
-                        } catch (InterruptedException e) {
-                            Log.e(LockScreenHelperActivity.class.getSimpleName(), e.getLocalizedMessage());
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                    return null;
-                }
-
-                protected void onPostExecute(Void unused) {
-                    boolean actionExists = intent.getComponent() != null || (intent.getAction() != null &&
-                            !intent.getAction().isEmpty());
-                    if (intent != null && actionExists) {
-                        context.startActivity(intent);
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                    }
-                    else if (callback != null) {
-                        callback.onFinish();
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        startActionTask(context, intent, callback);
+    }
+
+    /**
+     * Does the work of launchActionThenCallback and hands back the running task, or null for a
+     * null intent, so an owner can cancel it; a cancelled task starts nothing and skips the
+     * callback.
+     */
+    private static AsyncTask<Void, Void, Void> startActionTask(final Context context,
+                                                               final Intent intent,
+                                                               final OnFinishCallback callback) {
+        if (intent == null) {
+            return null;
+        }
+        return new KeyguardWaitTask(context, 10) {
+            protected void onPostExecute(Void unused) {
+                boolean actionExists = intent.getComponent() != null || (intent.getAction() != null &&
+                        !intent.getAction().isEmpty());
+                if (actionExists) {
+                    context.startActivity(intent);
+                }
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Same wait as launchActionThenCallback but polling every 100 ms; finish still runs when the
-     * wait ended because the screen went off, with the transition animation suppressed.
+     * wait ended because the screen went off or the time limit passed, with the transition
+     * animation suppressed. Nothing runs if the activity is destroyed first.
      */
     private void waitForUnlockAndFinish() {
-        new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... params) {
-                KeyguardManager keyguardManager =
-                        (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                // keep waiting while the keyguard is up and the screen stays on
-                while (keyguardManager.inKeyguardRestrictedInputMode()) {
-                    try {
-                        Thread.sleep(100);
-                        if (!AdendaReceiver.isScreenOn()) {
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        Log.e(LockScreenHelperActivity.class.getSimpleName(), e.getLocalizedMessage());
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-                return null;
-            }
-
+        pendingTask = new KeyguardWaitTask(getApplicationContext(), 100) {
             protected void onPostExecute(Void unused) {
+                pendingTask = null;
                 finish();
                 overridePendingTransition(0,0);
             }
@@ -196,4 +224,22 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance finishes at once without redoing the unlock flow, so work already
+        // started is left to run across a configuration change.
+        if (!isChangingConfigurations()) {
+            View view = findViewById(android.R.id.content);
+            if (view != null && pendingFinish != null) {
+                view.removeCallbacks(pendingFinish);
+            }
+            if (pendingTask != null) {
+                pendingTask.cancel(true);
+            }
+        }
+        pendingFinish = null;
+        pendingTask = null;
+        super.onDestroy();
+    }
 }
